Every handler in the call list presenter reaches into the view's recent-call entry by repeating the same chains and null checks. The loading path tests the entry three times before parsing it and then re-checks an array length the loop already covers. The block and presence paths each decide "is this event about the entry's user" in their own way. A block event that arrives while the view has no entry prints a stack trace, but a presence event in the same state is quietly ignored. The entry should be read in one place, and loading should read as parse, mark read, show. Both user paths should treat a missing entry the same way.

The presenter serves one recent-call entry, and it gets at that entry by calling view.getRecentCall() again at every use. In loadCallList the guard alone makes three such calls: the entry must be non-null, its callsJson non-null, and callsJson non-empty. A fourth call feeds the parser, and two more read newMissedCount and id for marking missed calls as read. The getter is probably a plain field read, so this is not a correctness problem. It does make the method hard to read, and it buries the order that matters: parse first, then mark read, then build the list.

Inside that block there is also an if (array.length() > 0) wrapped around a for loop whose own bound is i < array.length(). The outer test adds nothing. For an empty array the loop simply runs zero times. The loop body also gives each element its own local object and callLog before adding it, where a single add does the same job.

The user-facing handlers repeat a second pattern. updateBlockStatus compares userId with view.getRecentCall().user.getId() inside a try. With no recent call, that chain throws a NullPointerException, and the catch prints it. handleUserUpdate makes the same comparison, but it first checks that view.getRecentCall() is not null and skips quietly if it is. Its own comment points out that loadCallList allows a view with no recent call. So the same state counts as normal in one path and as an error in the other, and the stack trace in the block path is noise about a situation the class already accepts.

My plan is to put the entry access behind two small private readers. recentCallsJson returns the entry's callsJson, or null when there is no entry. recentCallUserId returns the entry user's id, or null when there is no entry. A third private method, markMissedCallsAsRead, holds the newMissedCount test and the repository call, keeping the existing inline comment. The three sit together at the end of the class, so the public methods above read as what they do.

With those in place, loadCallList fetches the JSON once into a local and tests only callsJson != null && callsJson.length() > 0. It parses that string with new JSONArray, calls markMissedCallsAsRead, and runs the flat loop, which adds new LastCallInfo(array.optJSONObject(i)) for each element. The comment about optJSONObject yielding null for a non-object element stays on the loop, because that is still exactly what happens. The choice between showCalls and showNoCalls and the catch that prints are left as they are.

The order must not move. Today the parse comes before the mark-read call, so malformed JSON throws before the server is told anything and the catch only prints. In the new shape new JSONArray(callsJson) is still the first statement in the block and markMissedCallsAsRead comes after it, so a string like "[" still throws first, marks nothing, and reaches neither view method. markMissedCallsAsRead reads view.getRecentCall() without a null check. That is safe because it is only reached after recentCallsJson returned a non-null string, which requires an entry.

For the user paths I considered a single boolean helper taking a user id. handleUserUpdate would then have to evaluate user.getId() before the helper could look at the entry. Today, when there is no recent call, the && stops before user.getId() runs, so a null user in that state does not throw. A boolean helper would add that new exception. So I keep the comparison in each caller and share only the lookup. handleUserUpdate stores recentCallUserId() in a local and tests recentUserId != null && user.getId().equals(recentUserId). With no entry it stops before touching user, as it does now.

updateBlockStatus becomes userId.equals(recentCallUserId()) inside the same try. With no entry the argument is null, equals returns false, and nothing is printed. That is the one difference a caller can notice, and it is what the task asks for: block events and presence events now treat a missing entry alike. A null userId still throws inside the try and is printed, as now. An entry whose user is null still throws from recentCallUserId, inside the try for block events and out of handleUserUpdate for presence events, just as the inline chains do today. I say so in the helper's comment and fix the updateBlockStatus comment, because its present wording, that a null recent call throws and is printed, would become false.

One small edge shifts in handleUserUpdate. If the entry exists but its user's id is null, the new code stops on recentUserId != null without calling user.getId(). Today user.getId().equals(null) runs and returns false unless user.getId() is itself null. The outcome of no update is the same, and I don't expect null ids in practice.

For the empty-array example, callsJson "[]" with newMissedCount 0 gives a string of length 2 today. It passes the triple guard, parses to an empty array, skips the outer length test, and calls showNoCalls. In the new shape recentCallsJson returns "[]", which passes the single guard, parses to an empty array, and markMissedCallsAsRead does nothing. The loop runs zero times and showNoCalls is called. If newMissedCount were 3, both versions would call markRecentCallAsRead with the entry's id before showing no calls.

For the block example, take onUserBlocked(false, "u1") while getRecentCall() returns null. Today view.getRecentCall().user throws a NullPointerException, the catch prints it, and updateForUserBlockUnBlock is not called. In the new shape recentCallUserId() returns null, "u1".equals(null) is false, nothing is printed, and the view is left alone. With an entry whose user id is "u1", both versions call updateForUserBlockUnBlock(false, true).

Nothing outside these methods needs to change. The public fields view, repository, currentUserId and subscriptions keep their names and types, since the activity builds the presenter, writes to subscriptions and calls unregisterHandlers. The constructor, onConnected, onRealTimeDataUpdate and the friend and disconnect callbacks are untouched. JSONObject is still used in the real-time handler, so every import stays.

A test should pin several things down. A callsJson such as "[{},{}]" should produce showCalls with two items. markRecentCallAsRead should be called exactly when newMissedCount is non-zero and the JSON parses, and not at all for "[" or for an empty or null string. A null entry should end in showNoCalls. A block event with no entry should neither touch the view nor throw out of the method. A presence event for the entry's user should still reach updateUser.

@@ -85,22 +85,16 @@
     public void loadCallList() {
         try {
             List<LastCallInfo> callLogs = new ArrayList<>();
-            if (view.getRecentCall() != null && view.getRecentCall().callsJson != null
-                    && view.getRecentCall().callsJson.length() > 0) {
-                JSONArray array = new JSONArray(view.getRecentCall().callsJson);
-                if (view.getRecentCall().newMissedCount != 0) {
-                    //mark as read missed calls
-                    repository.markRecentCallAsRead(view.getRecentCall().id);
-                }
-
-                if (array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        // optJSONObject yields null for an element that is not an object, and that
-                        // null is passed to LastCallInfo as is.
-                        JSONObject object = array.optJSONObject(i);
-                        LastCallInfo callLog = new LastCallInfo(object);
-                        callLogs.add(callLog);
-                    }
+            String callsJson = recentCallsJson();
+            if (callsJson != null && callsJson.length() > 0) {
+                // Parsed before anything is marked read, so a malformed entry marks nothing.
+                JSONArray array = new JSONArray(callsJson);
+                markMissedCallsAsRead();
+
+                for (int i = 0; i < array.length(); i++) {
+                    // optJSONObject yields null for an element that is not an object, and that
+                    // null is passed to LastCallInfo as is.
+                    callLogs.add(new LastCallInfo(array.optJSONObject(i)));
                 }
             }
 
@@ -118,12 +112,13 @@
 
 
     /**
-     * Reacts only when the event names the entry's user; a null recent call or user throws inside
-     * the try and is only printed.
+     * Reacts only when the event names the entry's user. A view with no recent call matches no
+     * user and is left alone, as in handleUserUpdate; a null userId or an entry without a user
+     * throws inside the try and is only printed.
      */
     public final void updateBlockStatus(boolean block, boolean blockedByUser, String userId) {
         try {
-            if (userId.equals(view.getRecentCall().user.getId())) {
+            if (userId.equals(recentCallUserId())) {
                 view.updateForUserBlockUnBlock(blockedByUser, block);
             }
         } catch (Exception e) {
@@ -152,8 +147,10 @@
     }
 
     public final void handleUserUpdate(User user) {
-        // A view with no recent call, which loadCallList allows, has no user to update.
-        if (view.getRecentCall() != null && user.getId().equals(view.getRecentCall().user.getId())) {
+        // A view with no recent call, which loadCallList allows, has no user to update; the
+        // check comes before user is touched.
+        String recentUserId = recentCallUserId();
+        if (recentUserId != null && user.getId().equals(recentUserId)) {
             view.updateUser(user);
         }
     }
@@ -221,4 +218,30 @@
         ChannelizeConnections.onDisconnected(this);
     }
 
+    /**
+     * The stored calls JSON of the view's recent call, or null when the view has no recent call.
+     */
+    private String recentCallsJson() {
+        return view.getRecentCall() != null ? view.getRecentCall().callsJson : null;
+    }
+
+    /**
+     * The id of the recent call's user, or null when the view has no recent call. An entry
+     * without a user still throws a NullPointerException.
+     */
+    private String recentCallUserId() {
+        return view.getRecentCall() != null ? view.getRecentCall().user.getId() : null;
+    }
+
+    /**
+     * Marks the entry's missed calls as read on the server whenever it reports any new ones.
+     * Only called once the view is known to have a recent call.
+     */
+    private void markMissedCallsAsRead() {
+        if (view.getRecentCall().newMissedCount != 0) {
+            //mark as read missed calls
+            repository.markRecentCallAsRead(view.getRecentCall().id);
+        }
+    }
+
 }
